Tapping a news card always tries to open its link in a Custom Tab, and the host screen has no way to step in. A card without a URL does nothing at all when tapped, and a card whose link should be handled inside the app (for instance a deep link, or a tap worth tracking) cannot be. The welcome page already lets the host react through an optional listener; news cards should offer the same. The host should be able to register a listener for news card taps, named `setFeedListener`. If that listener handles the tap, no Custom Tab opens. If it does not, or none is set, today's behaviour stays.

Right now, binding a news page puts one click listener on `cardNews`. When the feed's URL is neither null nor empty, that listener builds a `CustomTabsIntent` with the title shown and starts it. An `ActivityNotFoundException` is caught and printed. If the URL is null or empty, the tap does nothing. The adapter makes the whole decision itself, and the hosting component cannot change it. The welcome page is different: its QR action already goes to an optional `WelcomeListener` that the host sets through `setWelcomeListener`. So the adapter already lets the host react to one kind of tap, just not to the one that matters most on a news pager.

I want to mirror that pattern for news cards. I add an optional listener field with a setter next to `setWelcomeListener`, and a small public interface next to `WelcomeListener`. The interface has one method that receives the tapped `Feed` and returns a boolean. True means the host handled the tap and the adapter must stop. False means the adapter goes on with the Custom Tab exactly as it does now. Returning a boolean matters. A void callback would force an all-or-nothing choice: either the host takes over every tap, or it gets notified and the Custom Tab still opens. With a boolean, a host can intercept only some feeds, say those of a certain type or with in-app URLs, and leave the rest to the default path.

I looked at other options. I could pass the listener through the constructor, but `FeedComponent` builds the adapter as `FeedAdapter(context, true)` and then calls `setWelcomeListener` with a lambda. A setter keeps that call compiling and matches the existing style. I also considered letting the host swap out only the Custom Tab builder settings. That does not help with URL-less cards or with in-app handling, so a listener is the better fit.

The listener is checked before the URL test, not inside it. That order is deliberate. A card without a URL is exactly the case where a host might want to do something, like showing a detail screen, so the listener has to see those taps too. The "Know more" label still follows only the URL, because it advertises a link and the listener does not change whether one exists. The listener call sits outside the `try`. That `catch` is about `startActivity` failing when no activity can handle the intent. It should not quietly swallow a host callback's own `ActivityNotFoundException`, or hide that the host's code threw.

The lambda reads `feedListener` from the field when the tap happens, not when the page is bound. So a host that calls `refresh` first and the setter later still gets taps from pages bound earlier. This also matches how the QR handler reads `welcomeListener`.

Two examples. Take a feed with type "event" and an empty URL. Today a tap does nothing. With a listener that returns true, the listener receives that `Feed` and no Custom Tab is attempted. With a listener that returns false, or none at all, the tap still does nothing, because the existing URL check fails. Now take a feed with a non-empty URL and no listener set. Today the tap opens a Custom Tab, and it still does, since a null listener skips straight to the old code. With a listener returning true for that same feed, the Custom Tab is not started.

Three comments become wrong and need fixing. The header says news pages open their link when tapped, the "Know more" comment says a URL-less card does nothing, and the comment above the click handler describes only the Custom Tab path. The Kotlin caller stays as it is. It never sets the new listener, so its news cards behave exactly as before.

A test should pin down several cases. With no listener, a card with a URL starts the Custom Tab intent. A listener returning true gets the bound `Feed` instance and stops the intent, for cards with and without a URL. A listener returning false leaves the intent in place. Finally, setting the listener after `refresh` still reaches pages that were bound earlier.

@@ -2,8 +2,9 @@
  * Feeds a looping pager with two kinds of pages: a welcome page and news pages. refresh copies the
  * adverts into this adapter's own list and hands that same list to the base class. getItemViewType
  * picks the page kind by checking whether the entry is a Welcome, and inflateView and bindView use
- * that kind to choose the layout and the bind overload. News pages open their link in a Custom Tab
- * when tapped, and the welcome page's QR text calls the optional WelcomeListener.
+ * that kind to choose the layout and the bind overload. A tapped news page is first offered to the
+ * optional FeedListener; unless it handles the tap, the page opens its link in a Custom Tab. The
+ * welcome page's QR text calls the optional WelcomeListener.
  */
 package com.ralleno.uc3m.feed_component;
 
@@ -39,6 +40,11 @@
     private static final int WELCOME = 0;
     private static final int FEED = 1;
     private WelcomeListener welcomeListener;
+    /**
+     * Optional handler for taps on news cards. When it is absent or returns false, the card falls
+     * back to opening its URL in a Custom Tab.
+     */
+    private FeedListener feedListener;
 
     /**
      * The base class gets this same list through setItemList, so the base class and the type
@@ -53,6 +59,10 @@
 
     public void setWelcomeListener(WelcomeListener welcomeListener) {
         this.welcomeListener = welcomeListener;
+    }
+
+    public void setFeedListener(FeedListener feedListener) {
+        this.feedListener = feedListener;
     }
 
     @Override
@@ -113,7 +123,8 @@
         CardView cardNews = mainView.findViewById(R.id.cardNews);
         TextView mTvKnowMore = mainView.findViewById(R.id.tvKnowMore);
         // "Know more" is shown only when there is a non-empty URL. The card's click handler checks
-        // the same rule, so a card without a URL does nothing when tapped.
+        // the same rule before opening a Custom Tab, so a card without a URL does nothing when
+        // tapped unless a FeedListener handles it.
         mTvKnowMore.setVisibility(feed.getUrl() != null && !feed.getUrl().equals("")
                 ? View.VISIBLE : View.GONE);
 
@@ -123,10 +134,14 @@
         TextView mTvTitle = mainView.findViewById(R.id.tvNew);
         mTvTitle.setText(feed.getTitle());
 
-        // A tap opens the URL in a Custom Tab that shows the page title. If no activity can handle
-        // the intent, the ActivityNotFoundException is caught and printed, and the tap does
-        // nothing.
+        // A tap is first passed to the FeedListener, if one is set. When it returns true the tap
+        // is consumed; otherwise the URL opens in a Custom Tab that shows the page title. If no
+        // activity can handle the intent, the ActivityNotFoundException is caught and printed,
+        // and the tap does nothing.
         cardNews.setOnClickListener(v -> {
+            if (feedListener != null && feedListener.onFeedClick(feed)) {
+                return;
+            }
             try {
                 if(feed.getUrl() != null && !feed.getUrl().equals("")) {
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -187,4 +202,15 @@
     public interface WelcomeListener{
         void onQrListener();
     }
+
+    /**
+     * Receives taps on news cards before the adapter opens their URL.
+     */
+    public interface FeedListener{
+        /**
+         * @param feed the entry behind the tapped card
+         * @return true if the tap was handled and no Custom Tab should be opened
+         */
+        boolean onFeedClick(Feed feed);
+    }
 }
